Every time the related products are set again, the whole list is thrown away and rebuilt. A reader who has scrolled along it lands back at the start, and every picture is requested again, even if only one product changed or none did. When a screen supplies a new list, keep the reader's place and touch only the rows that differ. Later updates may appear a moment after the call and may animate. The first display, row contents and tapping through to a product must work as now.

Today setData creates a fresh anonymous BaseDataBindingAdapter on every call, fills it with addData and assigns it to relatedContents. To a RecyclerView a new adapter means unrelated content, so it drops the rows it has and lays the list out again from the beginning. Nothing connects the previous list to the new one, so the view cannot tell that most products are the same. The cost is a lost scroll position and a new loadFitCenterImageFromUrl call for every row that comes into view.

Take a list of products with ids 11, 12 and 13, scrolled so that 12 leads, followed by a second setData with 11, 12, 13 and 14. At present the second call swaps the adapter, the list returns to 11 and the visible pictures are loaded again. With a retained adapter that compares the lists, the only difference is one insertion at the end: 12 stays where it is and the existing rows are not bound again. If instead only the name of 13 changes, only that row is rebound.

I could keep BaseDataBindingAdapter and empty it before each addData, but that still reports everything as replaced, and I would be leaning on members of that base class that this code does not already call. ListAdapter comes with the RecyclerView library already in use and is built for exactly this, so I move the row code onto it, with one instance held by the view. Identity is product_id, the same value a tap sends on. For contents I compare image_url, name and brand_name explicitly, because those are all a row shows; relying on equality of RelatedProduct would assume something about that class I would have to check. A change in any other field needs no redraw, and the click only needs the id, which is equal by definition for a matched row.

Two details of ListAdapter matter. It ignores a list that is the very same instance as the one it holds, so a caller that modifies its own list and passes it again would see no update, whereas today it does. Submitting a copy avoids that and also keeps the background comparison away from a list the caller may still be changing. The other is when to attach. Attaching an empty adapter at construction looks tidier, but a layout pass with no rows uses up a scroll position restored after recreation. So I attach on the first setData, after submitting; the first submission is applied immediately, so the rows are there when the adapter is attached, as they are now.

Later submissions are compared off the main thread, so rows may change shortly after setData returns, with the default item animations. An empty list clears the rows in the same way. A product inserted ahead of the first visible one probably ends up just before it, out of sight, which follows from keeping the reader's place. The event detail binding holds this view as a typed field and the cast detail binding casts to it, so the class name and the signature of setData stay as they are. The tap still starts ProductDetailActivity with EXTRA_PRODUCT_ID.

A test should call setData twice and check that relatedContents keeps the same adapter instance, that the scroll position survives an appended product, and that a changed name shows up on its row. It should also pass one mutable list twice with a product added in between and expect the new row, waiting for the comparison to finish. Last, it should tap a row after a reordering and check that the id in the intent belongs to the product shown there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RelatedProduct items, each with image, name and brand, and opens
  * ProductDetailActivity for the tapped one. The layout is inflated once at construction. setData
- * then builds an anonymous adapter for the rows, hooks its click to pass the product's id, loads
- * the given list and attaches the adapter to relatedContents. Each call drops the previous adapter
- * rather than adding to it.
+ * then hands the given list to one adapter kept for the life of the view, which matches products by
+ * id and updates only the rows that differ. The first call attaches that adapter to
+ * relatedContents. Each call replaces the previous list rather than adding to it.
  */
 package com.velsato.mianshuitong.ui.widget
 
@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velsato.mianshuitong.R
-import com.velsato.mianshuitong.base.BaseDataBindingAdapter
 import com.velsato.mianshuitong.data.model.product.RelatedProduct
 import com.velsato.mianshuitong.databinding.RecyclerItemRelatedProductBinding
 import com.velsato.mianshuitong.ui.productdetail.ProductDetailActivity
@@ -33,18 +35,34 @@
 
     constructor(context: Context) : this(context, null, 0)
 
-    fun setData(data: List<RelatedProduct>) {
-        val adapter = object : BaseDataBindingAdapter<RelatedProduct, RecyclerItemRelatedProductBinding>(R.layout.recycler_item_related_product) {
-            override fun convert(binding: RecyclerItemRelatedProductBinding?, item: RelatedProduct) {
+    private class ProductHolder(val binding: RecyclerItemRelatedProductBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private object ProductDiff : DiffUtil.ItemCallback<RelatedProduct>() {
+        override fun areItemsTheSame(oldItem: RelatedProduct, newItem: RelatedProduct) =
+            oldItem.product_id == newItem.product_id
+
+        // Only what a row shows counts; other fields need no redraw.
+        override fun areContentsTheSame(oldItem: RelatedProduct, newItem: RelatedProduct) =
+            oldItem.image_url == newItem.image_url && oldItem.name == newItem.name && oldItem.brand_name == newItem.brand_name
+    }
+
+    private val productAdapter = object : ListAdapter<RelatedProduct, ProductHolder>(ProductDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ProductHolder(RecyclerItemRelatedProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: ProductHolder, position: Int) {
+            val item = getItem(position)
+            with(holder.binding) {
                 // Fit-center keeps the whole product picture visible, unlike the centre-crop used
                 // for event rows.
-                binding?.productImage?.loadFitCenterImageFromUrl(item.image_url)
-                binding?.productName?.text = item.name
-                binding?.brand?.text = item.brand_name
+                productImage.loadFitCenterImageFromUrl(item.image_url)
+                productName.text = item.name
+                brand.text = item.brand_name
             }
+            holder.itemView.setOnClickListener { openProduct(item) }
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            val product = adapter.getItem(position)
+
+        private fun openProduct(product: RelatedProduct) {
             val productId = product.product_id
             val intent = Intent(context, ProductDetailActivity::class.java)
             // The id goes under a plain string key, so the detail screen must read it with this
@@ -52,7 +70,15 @@
             intent.putExtra("EXTRA_PRODUCT_ID", productId)
             context.startActivity(intent)
         }
-        adapter.addData(data)
-        findViewById<RecyclerView>(R.id.relatedContents).adapter = adapter
+    }
+
+    fun setData(data: List<RelatedProduct>) {
+        // Submit a copy: the adapter ignores a list instance it already holds, even a modified one.
+        productAdapter.submitList(data.toList())
+        val contents = findViewById<RecyclerView>(R.id.relatedContents)
+        // Attached only now, so that a restored scroll position is not used up on an empty list.
+        if (contents.adapter == null) {
+            contents.adapter = productAdapter
+        }
     }
 }
